The security recommendation queue gives no clue why it offers a card or holds one back. When next() passes over an entry, nobody can tell whether the check said it was not due or whether it was already marked as shown. A key that matches no known recommendation is skipped without any trace. The auto-kill timing check and a queue that runs dry are also silent. I want opt-in debug output that explains each decision, the timing check and reset. It must leave the returned items, their order and every check exactly as they are today.

Today next() steps cursor through keys and compares each key against a fixed set of branches. Each branch asks one SettingsStore predicate, or the stored-time check for auto kill, and tests the matching "shown" flag. If both allow it, the branch returns a RecommendItem with a type code: 107, 101, 102, 105, 104 or 103. If not, the loop moves on without any record. When the loop ends, next() returns null. reset() puts cursor back to -1, also silently.

That silence is the problem. A skipped candidate has two possible causes: the predicate said "not due", or the shown flag is already true. The finish screen elsewhere sets those flags to true once a card has been shown, so the second cause happens in practice. When a card is missing there is no way to tell the two apart without a debugger. A key that matches none of the branches falls through the else-if chain and is dropped with nothing at all. The auto-kill branch is the hardest to reason about. It reads a stored time from preferences and compares the elapsed time against threeMin, which is 180_000 ms. Neither number is ever shown.

I want one small private helper, logCandidate, that takes the cursor position, the type code, the due result and the shown flag. It writes one line ending in "-> offered" or "-> skipped". Each branch then needs its predicate result in a local. So `if (SettingsStore.isBannerDue() && !killVirusShown)` becomes a boolean due computed first, then the helper call, then `if (due && !killVirusShown)`. The order of evaluation is the same as before: the predicate is called first, exactly once, and then the flag is read. So any side effect inside SettingsStore happens just as it does now. The local can be called due in every branch, because each one lives in its own else-if block.

The auto-kill branch also computes System.currentTimeMillis() - lastRun into an elapsed local and derives due from elapsed > threeMin. The comparison is still strict and the clock is still read once. Before the candidate line it logs the elapsed value and the threshold, so a borderline case can be seen. The comment about "more than three minutes" stays accurate. I leave the flags read from SettingsStore.initialFlag where it is. It is not part of this task, and the read may matter elsewhere.

For keys that match no branch, I add a final else to the chain that logs the position. I log only the position, not the key text. The position is enough to find the entry in keys, and it keeps the stored values out of the log. Just before return null, a line records that the queue is exhausted and how many keys the array holds. reset() logs the cursor it is resetting from. This shows whether a caller resets before or after a full pass.

All output goes through android.util.Log under a single TAG constant, "SecurityRecommend". That is under the 23-character limit that older Android versions enforce for Log.isLoggable. Every call is guarded by Log.isLoggable(TAG, Log.DEBUG), so by default no strings are built on this path. Turning it on needs only the usual log-property setting for that tag. I choose the platform logger over anything project-specific because the file already depends on the Android framework. It also adds no new helper outside this class. TAG is private, so nothing the rest of the program uses changes. The public fields, InstanceHolder.get() and the RecommendQueue methods all keep their signatures. Callers that set killVirusShown, accountShown and the other flags compile and behave as before.

Two examples. Say the key at position 0 takes the first branch, isBannerDue() returns true and killVirusShown is already true. Today the loop continues with nothing logged. With the new lines, debug output shows "candidate #0 type=107 due=true shown=true -> skipped", and the loop continues the same way. For auto kill, suppose the stored time is 60000 ms before now. Elapsed is 60000, which is not greater than 180000, so due is false. Today that is silent. Now the log shows "auto kill elapsed=60000ms threshold=180000ms" and then the candidate line for type 103 marked skipped. If the stored time is the default 0, elapsed is the whole current epoch time and due is true. The card is offered unless autoKillShown is set, the same as now.

Edge cases are few. A missing preference still reads as 0L, so the logged elapsed value is large. That is correct and matches the existing result. If the keys array is empty, the loop body never runs and the only line is the exhausted message with zero keys. Because the helper only formats primitives and ints, a new key type cannot make logging throw.

A test should pin two things. First, next() returns the same sequence of items and then null, with logging enabled and disabled, for fixed flag and predicate combinations. Second, enabling debug logging calls each SettingsStore predicate no more often than before. A Robolectric-style shadow log check can also confirm the skipped and offered lines for the banner and auto-kill cases above.

@@ -1,6 +1,7 @@
 package app.finish2;
 
 import android.text.SpannableString;
+import android.util.Log;
 
 import cn.ixrevex.daily.R;
 
@@ -20,6 +21,7 @@
 
     public static volatile SecurityRecommendProvider instance;
     public static final InstanceHolder holder = new InstanceHolder(null);
+    private static final String TAG = "SecurityRecommend";
 
     public String[] keys = {
             StringDecoder.decode(""), StringDecoder.decode(""),
@@ -35,7 +37,12 @@
     public boolean autoKillShown;
 
     @Override
-    public void reset() { cursor = -1; }
+    public void reset() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset from cursor " + cursor);
+        }
+        cursor = -1;
+    }
 
     // Returns the next enabled recommendation, or null once all keys have been visited.
     @Override
@@ -43,7 +50,9 @@
         while (++cursor < keys.length) {
             String key = keys[cursor];
             if (key.equals(StringDecoder.decode(""))) {
-                if (SettingsStore.isBannerDue() && !killVirusShown) {
+                boolean due = SettingsStore.isBannerDue();
+                logCandidate(cursor, 107, due, killVirusShown);
+                if (due && !killVirusShown) {
                     return new RecommendItem(title,
                         new SpannableString(StringDecoder.decode("")),
                         new SpannableString(StringDecoder.decode("")),
@@ -51,7 +60,9 @@
                         107);
                 }
             } else if (key.equals(StringDecoder.decode(""))) {
-                if (SettingsStore.isAccountDue() && !accountShown) {
+                boolean due = SettingsStore.isAccountDue();
+                logCandidate(cursor, 101, due, accountShown);
+                if (due && !accountShown) {
                     return new RecommendItem(title,
                         new SpannableString(StringDecoder.decode("")),
                         new SpannableString(StringDecoder.decode("")),
@@ -59,7 +70,9 @@
                         101);
                 }
             } else if (key.equals(StringDecoder.decode(""))) {
-                if (SettingsStore.isCheckExpired() && !paymentShown) {
+                boolean due = SettingsStore.isCheckExpired();
+                logCandidate(cursor, 102, due, paymentShown);
+                if (due && !paymentShown) {
                     return new RecommendItem(title,
                         new SpannableString(StringDecoder.decode("")),
                         new SpannableString(StringDecoder.decode("")),
@@ -67,7 +80,9 @@
                         102);
                 }
             } else if (key.equals(StringDecoder.decode(""))) {
-                if (SettingsStore.isPopupDue() && !wifiShown) {
+                boolean due = SettingsStore.isPopupDue();
+                logCandidate(cursor, 105, due, wifiShown);
+                if (due && !wifiShown) {
                     return new RecommendItem(title,
                         new SpannableString(StringDecoder.decode("")),
                         new SpannableString(StringDecoder.decode("")),
@@ -75,7 +90,9 @@
                         105);
                 }
             } else if (key.equals(StringDecoder.decode(""))) {
-                if (SettingsStore.isSoftDue() && !softShown) {
+                boolean due = SettingsStore.isSoftDue();
+                logCandidate(cursor, 104, due, softShown);
+                if (due && !softShown) {
                     return new RecommendItem(title,
                         new SpannableString(StringDecoder.decode("")),
                         new SpannableString(StringDecoder.decode("")),
@@ -88,16 +105,36 @@
                 long lastRun = PrefsUtil.getPreferences(AppContextHolder.getContext(), StringDecoder.decode(""))
                         .getLong(StringDecoder.decode(""), 0L);
                 // only offered when more than three minutes have passed since the stored time
-                if (System.currentTimeMillis() - lastRun > threeMin && !autoKillShown) {
+                long elapsed = System.currentTimeMillis() - lastRun;
+                boolean due = elapsed > threeMin;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "auto kill elapsed=" + elapsed + "ms threshold=" + threeMin + "ms");
+                }
+                logCandidate(cursor, 103, due, autoKillShown);
+                if (due && !autoKillShown) {
                     return new RecommendItem(title,
                         new SpannableString(StringDecoder.decode("")),
                         new SpannableString(StringDecoder.decode("")),
                         R.drawable.icon_finish_recommend_auto_kill_virus, StringDecoder.decode(""),
                         103);
                 }
+            } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "key #" + cursor + " matches no recommendation");
+                }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no recommendation left after " + keys.length + " keys");
+        }
         return null;
+    }
+
+    private void logCandidate(int position, int type, boolean due, boolean shown) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "candidate #" + position + " type=" + type + " due=" + due
+                    + " shown=" + shown + (due && !shown ? " -> offered" : " -> skipped"));
+        }
     }
 
     public SecurityRecommendProvider(DefaultConstructorMarker marker) {
